When the "all" pill switches between active and inactive, its border and background jump to the new colors in a single step. The flat border becomes a gradient with nothing in between, so selecting or clearing the filter looks abrupt and the change is easy to miss. The pill should fade between the two looks over roughly a fifth of a second, with border and background moving together. A pill that appears for the first time should show its current look at once. The resting colors of every status must stay exactly as they are, and callers should not need to change anything.

The present code picks its colors with two separate checks of `item.status == PillStatus.ACTIVE`. The first chooses a `Brush.horizontalGradient`, either from `activeBorderStart` to `activeBorderEnd` or from `inactiveColor` to `inactiveColor`. The second chooses `activeBackground` or `inactiveBackground`. Both results are plain values computed during composition, so the first frame after a status change already carries the final look. Nothing remembers what the pill looked like before, and that is why the switch is abrupt.

What I need is one remembered value that says how active the pill currently looks, from 0 for fully inactive to 1 for fully active. `animateFloatAsState` provides this: its target is `1f` for `ACTIVE` and `0f` for any other status, and it moves the value towards the target when the target changes. Each color then becomes a mix of its inactive and active variants at that fraction.

I considered animating the three colors separately, one for each border stop and one for the background. That would mean three animation states and three specs that have to be kept identical. With a single `activeFraction` the border and the background cannot drift apart, even when the status flips again halfway through. It also leaves only one `ACTIVE` check, where the present code has two that must agree.

The border needs a little thought because it is a brush and not a color. I cannot interpolate two `Brush` objects directly, but the existing inactive branch already expresses its flat border as a gradient with two equal stops. So both looks have the same shape, and it is enough to mix the stops in pairs: `inactiveColor` with `activeBorderStart`, and `inactiveColor` with `activeBorderEnd`. The gradient then grows out of the flat color, and `BorderStroke` still receives a horizontal gradient as it does today.

For the mixing I use `lerp` from the Compose graphics package, wrapped in a small private function called `blendColor`. The wrapper exists because `lerp` interpolates through a different color space and converts back, which can move a component by a rounding error. At a fraction of 0 or below it returns the inactive color untouched, and at 1 or above it returns the active color untouched. The resting colors are therefore the same values the present branches choose, and not merely close to them.

I choose `tween` with a duration of 200 milliseconds over the default spring. A state change on a small control should be quick, and a fixed duration is easy to reason about and to test. The default easing of `tween` also keeps the fraction between 0 and 1, so the mix never goes past either end. The duration sits in a named private constant, so that adjusting it later does not mean searching through the composable.

Take a pill whose status changes from some non-active value to `ACTIVE`. Under the present lines, the next composition builds the brush from `activeBorderStart` and `activeBorderEnd` and uses `activeBackground`, all in one step. Under the new lines the target becomes `1f` while `activeFraction` is still `0f`, so the pill starts from `inactiveColor` on both stops and `inactiveBackground`. When the fraction reaches 0.5, the left stop is halfway between `inactiveColor` and `activeBorderStart`, and the background is halfway between its own pair. Once it reaches 1, the colors are exactly those of the present active branch.

As a second example, take a pill that goes from `DISABLED` to another status that is not `ACTIVE`. Today both statuses fall into the `else` branches and look the same. With the new lines the target is `0f` before and after, so no animation starts and the look does not change. Treating `DISABLED` as merely inactive is existing behaviour that I keep, because giving it a look of its own would be a separate decision.

The first appearance has to be right as well. `animateFloatAsState` begins at its initial target, so a pill that is composed for the first time as `ACTIVE` shows the gradient immediately. The call sits inside `allPill?.let`, which means its state is dropped when the pill becomes null. If a pill comes back later, it starts at the target for its new status and does not fade from an outdated look. I think that is the right result, since a pill that was absent has no previous look to fade from.

Interruptions are covered by the same mechanism. If the status returns to inactive when the fraction is at 0.6, the animation is given the target `0f` and continues from 0.6, so there is no jump back to full active first. The cost is that `activeFraction` is read during composition, so this composable recomposes on each frame while the fade runs. For one small button over 200 milliseconds I accept that. Moving the read into the draw phase would mean drawing the border by hand instead of passing a `BorderStroke` to the button.

The parameters of `AllPill` stay as they are, so call sites keep compiling. What callers will notice is the short fade itself. Any screenshot test that flips the status and captures on the very next frame would now record an intermediate color, so it still has to be checked whether such tests exist. The KDoc and the description at the top should mention the fade, because they would otherwise suggest that the colors follow the status immediately.

A test should take control of the Compose test clock. It should compose an inactive pill, switch it to `ACTIVE`, and confirm that the background lies between the two colors partway through and equals `activeBackground` after the duration has passed. A second case should compose an `ACTIVE` pill from the start and expect the final colors without advancing the clock by the full duration. `blendColor` is private, so its exact end points are best pinned through the resting colors in those same tests.

@@ -1,12 +1,15 @@
 /*
  * Renders the "all" filter pill as a rounded outlined button whose border and background depend on
  * the pill's status. A null pill composes nothing. Only ACTIVE gets the gradient border and active
- * background, and every other status gets a flat border and the inactive background. A click
+ * background, and every other status gets a flat border and the inactive background. When the
+ * status changes, border and background fade together from one look to the other. A click
  * launches a scroll of the list to its first item in the caller's coroutine scope, then invokes
  * the optional callback right away without waiting for the scroll to finish.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,8 +20,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.PillStatus
@@ -31,7 +37,26 @@
 import com.minotia.ui.theme.Fonts as PillTypography
 
 /**
+ * Duration of the fade between the inactive and the active look
+ * */
+private const val STATUS_FADE_MILLIS = 200
+
+/**
+ * Mixes the inactive and the active variant of a color, where a fraction of 0 is fully inactive
+ * and 1 is fully active. Both ends return the given color untouched, because lerp converts through
+ * another color space and could shift a resting color by a rounding error.
+ * */
+private fun blendColor(inactive: Color, active: Color, fraction: Float): Color = when {
+    fraction <= 0f -> inactive
+    fraction >= 1f -> active
+    else -> lerp(inactive, active, fraction)
+}
+
+/**
  * It represents "all" pill UI
+ *
+ * A status change fades the border and the background to their new colors. A pill that enters the
+ * composition shows the colors of its status at once.
  * */
 @Composable
 fun AllPill(
@@ -43,30 +68,21 @@
     // With a null pill the let block is skipped, so no button is emitted and the click callback
     // can never fire.
     allPill?.let { item ->
-        val brush = if (item.status == PillStatus.ACTIVE) {
-            Brush.horizontalGradient(
-                listOf(
-                    PillColors.activeBorderStart,
-                    PillColors.activeBorderEnd,
-                ),
-            )
-        } else {
-            // Both gradient stops are the same color, so every non-ACTIVE border draws as a single
-            // flat color while still going through the Brush-based BorderStroke.
-            Brush.horizontalGradient(
-                listOf(
-                    PillColors.inactiveColor,
-                    PillColors.inactiveColor,
-                ),
-            )
-        }
-        // Only ACTIVE counts as active here. DISABLED and any other status fall through to the
-        // inactive background, and the button keeps its default enabled state.
-        val backgroundColor = if (item.status == PillStatus.ACTIVE) {
-            PillColors.activeBackground
-        } else {
-            PillColors.inactiveBackground
-        }
+        // Only ACTIVE counts as active here. DISABLED and any other status share the inactive
+        // target, so a change between them animates nothing, and the button keeps its default
+        // enabled state. One fraction drives all colors, which keeps border and background in step.
+        val activeFraction by animateFloatAsState(
+            targetValue = if (item.status == PillStatus.ACTIVE) 1f else 0f,
+            animationSpec = tween(durationMillis = STATUS_FADE_MILLIS),
+        )
+        // At fraction 0 both gradient stops are the same color, so every non-ACTIVE border rests as
+        // a single flat color while still going through the Brush-based BorderStroke.
+        val borderStart =
+            blendColor(PillColors.inactiveColor, PillColors.activeBorderStart, activeFraction)
+        val borderEnd =
+            blendColor(PillColors.inactiveColor, PillColors.activeBorderEnd, activeFraction)
+        val backgroundColor =
+            blendColor(PillColors.inactiveBackground, PillColors.activeBackground, activeFraction)
         // RoundedCornerShape(99) is a percentage of the shorter side, so both ends come out fully
         // rounded. defaultMinSize keeps the button at least allPillSize in each direction even for
         // a short label.
@@ -87,7 +103,7 @@
             shape = RoundedCornerShape(99),
             border = BorderStroke(
                 PillDimens.borderWidth,
-                brush,
+                Brush.horizontalGradient(listOf(borderStart, borderEnd)),
             ),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor,
